The address column in the on-way point list sometimes shows the literal word "null". When a recorded point lacks a province, city, district or location detail, that missing part is printed as "null" inside the joined address. Missing parts should simply be left out, and a point with no address data at all should show an empty address.

Right now the address row is built by concatenating getPROVINCE(), getCITY(), getDISTRICT() and getLOCATIONINFO() with plain string `+`. The comment above that line already admits the flaw: Java string concatenation turns a null operand into the four characters "null". Points recorded without a full reverse-geocoded address, such as a fix with no district or a point saved before location info arrived, therefore show text like "广东省深圳市null科技园". A point with no address data at all shows "nullnullnullnull". This is display text the driver reads, so it looks broken even though the data is merely incomplete.

I want each part to count only when it is present. The simplest fix that fits the adapter is a small private helper in the adapter that takes the four parts and appends only the non-null ones to a StringBuilder. I consider wrapping each getter in a ternary inline, but four ternaries in one setText call are harder to read. They also make it easy to miss a part later if another field is added. I also consider fixing the beans or the activity so the values are never null. That changes data other screens probably rely on, and the problem only matters at the point where this row is rendered, so the fix belongs here. The getters are probably all String-typed, which matches how they are concatenated now. A varargs String helper is therefore enough, and it needs no new import.

I keep the "no separator" behaviour. The parts are still joined back to back, because adding spaces or commas would change how every complete address looks today, and nothing asks for that. Empty-string parts already contribute nothing, so they need no special case. The only output that changes is for rows where at least one part is null.

Take an example. With province "广东省", city "深圳市", district null and location "科技园", the current line shows "广东省深圳市null科技园". The new line shows "广东省深圳市科技园". With all four parts null, the current line shows "nullnullnullnull" and the new line shows an empty string. That also means a recycled row's address TextView is still overwritten on every bind, as it is now, so no stale address carries over. A fully populated point gives exactly the same text as before.

Nothing else in the adapter or in the activity that constructs it has to change, since the constructor and the row fields stay as they are. The comment above the address line becomes false once nulls are skipped, so I rewrite it to describe the new behaviour. A test should bind a MapPointBean with one null part and check the address has no "null" in it. It should bind an all-null bean and check the text is empty. It should also bind a fully populated bean and confirm the joined text is unchanged.

@@ -80,10 +80,24 @@
 		// TaskNodeType.getDisplay turns the node code into its label.
 		String display = TaskNodeType.getDisplay(mapPointBean.getNODETYPE());
 		viewHorlder.type.setText(display);
-		// Province, city, district and location info are joined with no separator, and string
-		// concatenation turns a null part into the text null.
-		viewHorlder.address.setText(mapPointBean.getPROVINCE()+mapPointBean.getCITY()+mapPointBean.getDISTRICT()+mapPointBean.getLOCATIONINFO());
+		// Province, city, district and location info are joined with no separator; a missing
+		// (null) part is left out instead of showing up as the text null.
+		viewHorlder.address.setText(joinAddress(mapPointBean.getPROVINCE(), mapPointBean.getCITY(),
+				mapPointBean.getDISTRICT(), mapPointBean.getLOCATIONINFO()));
 		return convertView;
+	}
+	/**
+	 * Joins the address parts in order with no separator, skipping any part that is null.
+	 * Returns an empty string when every part is missing.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 	class VIewHorlder {
 		TextView time;
